The playlist "add position" setting keeps its choices in two places that do not agree. The row summary only knows about stored values 0 and 1. Any other stored value leaves whatever text the row already had. The dialog, meanwhile, passes the raw stored value as its preselected row, even when that value has no matching row.

Both should map stored values to choices in one consistent way. A stored value that matches no choice should show and preselect the first choice, so the row never shows stale text and the dialog always opens with a row checked. The stored value itself must not be rewritten.

Today the add-position row is driven by two separate pieces of logic. `updateAddPositionSummary` reads `getPlaylistAddPosition()` and uses a nested pair of `if` checks. A value of 0 sets the tips to `R.string.add_music_position_top`. A value of 1 sets them to `R.string.add_music_position_end`. Any other value makes the method return early, and its own comment admits that the previous tips then stay in place. `showAddPositionDialog` builds a two-item list by hand from the same two strings. It then assigns the raw stored value to `listOptions.selectedIndex` with no check at all.

So the label-to-value mapping is written out twice: once as branches and once as the order of `list.add` calls. The two copies treat unknown values differently. With a stored value of 2, the summary keeps whatever the layout or an earlier call put there. At startup that is probably the default from the layout, which says nothing about the real setting. The dialog is handed `selectedIndex = 2` for a list of two items. How `ListDialogBuilder` reacts to an out-of-range index still has to be checked. At best no row is checked, and at worst the builder indexes past the end. A negative stored value behaves the same way. The user ends up with a summary and a dialog that describe the setting differently, or describe nothing.

I want a single table to be the source of truth. A static `int[]` of string resources, indexed by stored value, with top at 0 and end at 1, matches the order the file already relies on. The summary then becomes one lookup. The dialog builds its items by looping over the same table, so adding or reordering a choice later cannot make one side drift from the other.

Unknown values go through one helper that turns the stored preference into a valid index into that table. If the value is below 0 or at or beyond the table length, the helper returns 0, otherwise the value itself. Both the summary and `selectedIndex` use this helper. The row and the dialog can then no longer disagree, even about a value neither of them understands.

I considered writing the normalized value back to preferences when an unknown one is found. I'm not doing that. The insertion code elsewhere probably reads the same preference, and silently changing saved data from a settings screen that the user has only opened is not this screen's job. The helper only affects what is displayed and preselected. The stored value changes only when the user actually clicks a row, exactly as today.

I also considered keeping the `if` chain and adding an `else` branch for unknown values. That fixes the stale tips but leaves the mapping duplicated between the branches and the list building. It also does nothing for `selectedIndex`. The table removes the duplication, and the helper fixes both symptoms in one place.

The click handler still dismisses all dialogs first, then saves the clicked position, then refreshes the summary from preferences. Because the items come straight from the table, a clicked position is already a valid stored value. I add a small range guard before saving so that only positions that correspond to a choice are ever persisted. The dialog still closes in that case, since `dismissAll` runs before the guard. In normal use the guard never fires, and it does not change any result for a valid click.

Take a stored value of 1. Today the summary takes the `addPosition != 0` branch, passes the `!= 1` test without returning, and sets the end label. The dialog preselects row 1. After the rewrite the helper returns 1, the summary shows `ADD_POSITION_LABELS[1]`, which is the end label, and the dialog preselects row 1. The outcome is identical, and stored 0 is likewise unchanged.

Now take a stored value of 2. Today the summary returns early and keeps its old text, and the dialog receives `selectedIndex` 2 against two items. After the rewrite the helper returns 0, the summary shows the top label, and the dialog checks row 0. If the user then clicks "end", position 1 is saved and the summary reads it back as the end label, the same as today. If the user dismisses the dialog without clicking, the stored 2 stays untouched.

Several things stay as they are: the constructor's call order, the track-limit row, `onEvent`, `onClick`, the dialog configuration from `ConfigFactory.createPlayerOptions` and the preference setter. The list's initial capacity now follows the table length, which is still 2. The file-header comment describes the two-item dialog and the saved clicked index, so I reword it to describe the shared table and the fallback for unknown values. The inline comment in `showAddPositionDialog` changes to mention that the normalized value is what gets preselected. The new field gets a short doc comment that says the table is indexed by stored value.

A test should fix stored values 0 and 1 to their existing labels and preselected rows. It should check that stored 2 and −1 show the top label and preselect row 0 without altering the stored preference. It should also check that clicking each row saves exactly that index and updates the summary accordingly.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist settings rows: where added songs go and the per-playlist track limit. The
- * add-position row shows its stored choice as tips and opens a two-item list dialog whose clicked
- * index is saved as the new position. The track-limit row opens PlaylistLimitDialog and refreshes
+ * add-position row and its list dialog both read one table of choices indexed by the stored value;
+ * a stored value with no matching choice is shown and preselected as the first choice, and the
+ * clicked index is saved as the new position. The track-limit row opens PlaylistLimitDialog and refreshes
  * its text whenever a LimitChangeEvent reaches onEvent. The constructor sends one such event
  * itself to fill in the text at startup.
  */
@@ -29,6 +30,16 @@
 
 public class PlaylistSettings extends SettingController implements View.OnClickListener {
 
+    /**
+     * Labels for the add-position choices, indexed by the value stored in preferences: index 0 adds
+     * to the top and index 1 adds to the end. The summary and the dialog both read this table, so
+     * the two cannot disagree about which label belongs to which stored value.
+     */
+    private static final int[] ADD_POSITION_LABELS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
+
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
 
@@ -43,34 +54,42 @@
     }
 
     private void updateAddPositionSummary() {
+        addPositionItem.setTips(ADD_POSITION_LABELS[getStoredAddPositionIndex()]);
+    }
+
+    /**
+     * Returns the stored add position as an index into ADD_POSITION_LABELS. A stored value with no
+     * matching choice is reported as the first choice, so the summary always shows a label and the
+     * dialog always preselects a row. The stored value itself is left untouched.
+     */
+    private int getStoredAddPositionIndex() {
         int addPosition = MusicPreferences.getInstance().getPlaylistAddPosition();
-        // Only stored values 0 (top) and 1 (end) set the tips; any other value leaves the previous
-        // tips in place.
-        if (addPosition != 0) {
-            if (addPosition != 1) {
-                return;
-            }
-            addPositionItem.setTips(R.string.add_music_position_end);
-        } else {
-            addPositionItem.setTips(R.string.add_music_position_top);
+        if (addPosition < 0 || addPosition >= ADD_POSITION_LABELS.length) {
+            return 0;
         }
+        return addPosition;
     }
 
     private void showAddPositionDialog() {
-        // The item order matches the stored values, top at index 0 and end at 1. The clicked
-        // position can therefore be saved unchanged, and the stored value preselects its own row.
-        List<String> list = new ArrayList<>(2);
-        list.add(activity.getString(R.string.add_music_position_top));
-        list.add(activity.getString(R.string.add_music_position_end));
+        // The items come from ADD_POSITION_LABELS in order, so they match the stored values, top
+        // at index 0 and end at 1. The clicked position can therefore be saved unchanged, and the
+        // normalized stored value preselects its own row.
+        List<String> list = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            list.add(activity.getString(label));
+        }
         ListDialogBuilder.ListConfig listOptions = ConfigFactory.createPlayerOptions(activity);
         listOptions.items = list;
-        listOptions.selectedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        listOptions.selectedIndex = getStoredAddPositionIndex();
         listOptions.onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Dialogs are closed first, then the position is saved, and the summary re-reads
-                // it from preferences.
+                // it from preferences. Only positions that match a choice are saved.
                 DialogManager.dismissAll();
+                if (position < 0 || position >= ADD_POSITION_LABELS.length) {
+                    return;
+                }
                 MusicPreferences.getInstance().setPlaylistAddPosition(position);
                 updateAddPositionSummary();
             }
